The balance check only walks the balance records it finds. If a start day, org, account and currency group has transactions but no balance record under that key, it is never looked at. The exception is when no balance records come back at all, which triggers a full refresh. So an account whose balance record was never written, or was deleted, passes the check whenever other records exist in the same scope. Callers should be able to ask the check to treat such uncovered transaction groups as mismatches and recalculate them. The current behaviour stays the default.

Today checkBalanceData builds two maps under the key that getKey produces. balanceObjs comes from the stored balance records and occurObjs from the live transaction sums. It then loops only over balanceObjs.entrySet(). For each balance key it fetches the matching sum, falling back to an empty OccurDataInfo when there is none. Any key where credit, debit or count disagree adds the record's account to the recalculation request and clears checkOk. The direction of the loop is the cause of the gap. A key that exists only in occurObjs is never visited, and the method's own comment says so.

The one place occurObjs is consulted on its own is the full-refresh branch. When balanceObjs is empty and occurObjs is not, the recalculation request takes the caller's account ids wholesale. That covers the case where nothing at all is stored, but not the mixed case. Suppose the request covers two accounts, one has a valid balance record and the other has transactions but no record. The balance map is then non-empty, the branch is skipped, the loop sees only the first account, and the check reports nothing for the second.

I want a way to also walk the transaction side and treat every occurObjs key with no counterpart in balanceObjs as a mismatch. That means adding its account to the recalculation accounts and clearing checkOk, the same two steps the existing mismatch path takes. I make this an opt-in through a second public checkBalance that takes a boolean. The existing single-argument checkBalance delegates to it with false. Existing callers then keep exactly what they get today. The checks against journal-type requests for a single account and date range go through the single-argument form, so their isCheckOk results and recalculation sets do not move.

Why not simply make it the default? Both maps use the same getKey, but the balance side keys on the record's own startdate, while the transaction side keys on whatever start date BalanceOccurData puts into each OccurDataInfo. Those probably line up, since the existing comparison already assumes it. Still, a stored record whose span starts earlier than a transaction group's day would look "missing" under the stricter check. Turning the stricter rule on everywhere could trigger recalculations that nobody asked for. An explicit switch lets the callers that want strict coverage have it without changing the others.

For the test I considered reusing isSame against an empty OccurDataInfo, which would mirror the existing fallback. But the question here is presence, not amount. Every group that groupingBy produces holds at least one row, so its count is at least 1. Whether it "differs" from an empty OccurDataInfo then depends on what that empty object holds, probably a count of 0 and zero amounts. A plain containsKey on balanceObjs says what is meant: there is no stored record for this key. It also catches a group whose credits and debits net to zero.

The full-refresh case needs care. In that branch the recalculation request holds the very set object that the caller passed as its account ids, not a copy. Adding accounts to it would mutate the caller's parameter. It would also be pointless, because a full refresh already asks for every requested account. So I capture the branch condition in a local fullRefresh flag and run the new loop only when the option is on and fullRefresh is false. In that case the account set is the fresh HashSet built in the else branch, which is safe to add to. When both maps are empty, fullRefresh is false and the loop runs over nothing. When the option is off, the loop is skipped entirely.

Here is an example. Say the request covers 2024-01-05 to 2024-01-05. balanceObjs holds one key for ACCT1 with credit 50 and stroke 2, and occurObjs holds that same key with credit 30 plus 20, count 2, plus a second key for ACCT2 with credit 30 and count 1. Under the present lines, the only balance key matches, the accounts set stays empty and checkOk is not touched. With the option on, the ACCT1 key still matches. The ACCT2 key is absent from balanceObjs, so ACCT2 goes into the recalculation accounts and checkOk becomes false. With the option off the result is identical to today.

A second example: balanceObjs is empty and occurObjs holds the ACCT2 group. That is the full-refresh path. The accounts come straight from the request, and the new loop does not run whichever way the option is set, so nothing changes there.

Other parts have to follow. checkBalanceData gains the boolean parameter. The comment above it claims that only balance keys are compared, and the class header says only balance keys drive recalculation. Both become incomplete, so I extend them to describe the optional direction. The exception wrapping in checkBalance stays exactly as it is, with the same KDBizException and trace-id message, just moved into the two-argument form that does the work. The null-request early return moves with it, so both entry points keep it.

A test should pin down three things. The single-argument call on a scope that has a balance record for one account and only transactions for another still reports checkOk. The two-argument call with true on the same data reports checkOk false and names exactly the uncovered account. A scope with no balance records at all returns the caller's account ids under either setting. It would also be worth checking that the caller's account id set is left unmodified after the strict check.

@@ -5,7 +5,8 @@
  * map holds the balance records read by queryBalanceData. The other holds transaction totals
  * summed by sumOccurObj from BalanceOccurData. Every balance key whose credit, debit and count
  * disagree with the sums puts its account into the returned recalculation request and clears the
- * result's check flag.
+ * result's check flag. When the caller asks for it, every transaction group that has no balance
+ * record under its key does the same.
  */
 package kd.fi.cas.business.balancemodel.check;
 
@@ -35,17 +36,26 @@
 public class BalanceModelCheckHelper {
     private static final Log log = LogFactory.getLog(BalanceModelCheckHelper.class);
     /**
+     * Checks only the balance records that exist; transaction groups without a balance record are
+     * not reported. Same as checkBalance(requestBalanceParameter, false).
+     */
+    public static BalanceCheckResult checkBalance(RequestBalanceParameter requestBalanceParameter){
+        return checkBalance(requestBalanceParameter, false);
+    }
+
+    /**
      * A null request returns a freshly built result without querying anything. Any exception
      * during the check is logged, then rethrown as a KDBizException whose message carries the
-     * current request's trace id.
-     */
-    public static BalanceCheckResult checkBalance(RequestBalanceParameter requestBalanceParameter){
+     * current request's trace id. With checkMissingBalance true, a transaction group that has no
+     * balance record under its key also counts as a mismatch and its account is recalculated.
+     */
+    public static BalanceCheckResult checkBalance(RequestBalanceParameter requestBalanceParameter, boolean checkMissingBalance){
         BalanceCheckResult checkResult = new BalanceCheckResult();
         if (requestBalanceParameter == null){
             return checkResult;
         }
         try {
-            checkResult =  checkBalanceData(requestBalanceParameter);
+            checkResult =  checkBalanceData(requestBalanceParameter, checkMissingBalance);
             return checkResult;
         } catch (Exception e) {
             log.error(e);
@@ -54,10 +64,11 @@
     }
 
     /**
-     * Only keys present in the balance map are compared, so a transaction group with no balance
-     * record is not examined here. The full-refresh branch below is the exception to that.
-     */
-    private static BalanceCheckResult checkBalanceData(RequestBalanceParameter requestBalanceParameter) {
+     * Keys present in the balance map are always compared. A transaction group with no balance
+     * record is examined only when checkMissingBalance is true, and then only outside the
+     * full-refresh branch below, which already covers every requested account.
+     */
+    private static BalanceCheckResult checkBalanceData(RequestBalanceParameter requestBalanceParameter, boolean checkMissingBalance) {
         // 余额单数据
         Map<String, OccurDataInfo> balanceObjs = getBalanceObjs(requestBalanceParameter);
         // 实时sum发生额
@@ -69,7 +80,8 @@
         result.setReCalObj(new RequestBalanceParameter());
         simpleCopy(result.getReCalObj(), requestBalanceParameter);
         //全量刷新
-        if (balanceObjs.size() == 0 && occurObjs.size() > 0){
+        boolean fullRefresh = balanceObjs.size() == 0 && occurObjs.size() > 0;
+        if (fullRefresh){
             result.getReCalObj().setAccountIds(requestBalanceParameter.getAccountIds());
         }else {
             result.getReCalObj().setAccountIds(new HashSet<>(16));
@@ -85,6 +97,17 @@
             if (!isSame(balanceObj, occurObj)){
                 //如果不一致   添加当前应该被刷新的账号 用于后续计算
                 result.getReCalObj().getAccountIds().add(balanceObj.getAcctid());
+                result.setCheckOk(false);
+            }
+        }
+        // 有发生额但没有余额单的分组   按需视为不一致
+        // The full-refresh account set is the caller's own set, so it is left untouched here.
+        if (checkMissingBalance && !fullRefresh){
+            for (Map.Entry<String, OccurDataInfo> entry : occurObjs.entrySet()) {
+                if (balanceObjs.containsKey(entry.getKey())){
+                    continue;
+                }
+                result.getReCalObj().getAccountIds().add(entry.getValue().getAcctid());
                 result.setCheckOk(false);
             }
         }
